The settings screen reads its rows' state only once, when it is first built. If the user leaves for another screen and comes back, the rows can be stale. The logout row stays hidden after logging in through the customer-service entry, switches can disagree with their stored values, and the cache size and feedback red dot stay as they were. The cache size is also measured on the main thread while the screen opens. The rows should be re-read on return, and the cache should be measured in the background. A finished clean-up must never be overwritten by an older measurement.

Today `doInitData` does all the state loading in one pass. It sets the rise-colour label through `update`, then the version text. It checks the image, download, video and night switches from their stores, calls `night.removeObserval()`, and writes `CacheManager.getCacheSize()` straight into the cache row. Last, `observeColorSetting` fetches the feedback red dot. `updateLogoutVisibility` runs once, from `doInitSubViews`. Nothing reads any of this again while the activity lives. The screen is opened from the drawer and stays in the back stack while the user visits the rows' own destinations, so every later change made elsewhere, apart from the rise colour that arrives over the bus, goes unnoticed.

The clearest case is the title bar's customer-service button. It opens a route with `type=login`. If the user logs in there and comes back, `AccountManager.getInstance().isLogin()` is now true, but `logoutLine1` and `logout` are still `GONE` from the first check. The user cannot log out without leaving and reopening settings. The same holds for the feedback row: after `FeedbackManager.openFeedback()` the red dot probably should clear, but it is never fetched again. The switches have the same issue. `no_image`, `AllowDownload`, the video flag and the night mode all have other writers in the app, probably, and the switches keep showing what they showed at creation.

The second weakness is `CacheManager.getCacheSize()` running inside `doInitData` on the main thread. Measuring a cache almost certainly walks directories, so the cost grows with the cache that the row exists to report. Re-reading on return would make that worse if I simply called it again, so the measurement has to move off the main thread as part of the same change.

I want one method that reads every stored value into the rows and can be used both at creation and on return; I call it `refreshRowStates(boolean force)`. It does what `doInitData` did: the rise-colour label from `isGreenColor`, the three plain switches, the night switch, and the cache size. `doInitData` keeps the parts that are fixed for the activity's life: the version text, `night.removeObserval()`, the developer row and the first red-dot fetch. It calls `refreshRowStates(true)` in place of the inline reads.

For the return trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, so the first measurement and red-dot fetch would run twice, and I would need a flag to skip it. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from another full-screen page. Returning from a share sheet or a dialog-styled page does not stop the activity, so it does not refresh. Those pages do not change any of these values, so that is acceptable. In `onRestart` I call `updateLogoutVisibility`, `refreshRowStates(false)` and `observeColorSetting`.

The `force` flag exists because of how switches react. At creation the switches are set unconditionally, exactly as before, so first-open behaviour does not change. On return, `syncSwitch` only calls `setCheckboxChecked` when `item.getCheckbox().isChecked()` differs from the stored value. If `setCheckboxChecked` notifies the check listener, which is possible since the listeners are attached before `doInitData` runs, then an unconditional set on every return could send `onCheckedChanged` analytics each time. With the comparison, the set only happens when the value really changed. Even if the listener fires, it writes back the value just read.

The night switch needs care. `switchNightMode` disables `night.getCheckbox()` until `applyNightMode` re-enables it, one second after the signal. If the user leaves and returns inside that window, `ThemeManager.getNightMode()` still reports the old mode while the switch already shows the new one. Syncing then would flip the switch back against a pending change. So on return the night switch is synced only when its checkbox is enabled, and the forced first pass ignores this because nothing can be pending yet.

The rise-colour label is refreshed too, through the same `update(EventKeys.RISE_COLOR_CHANGED, ...)` call `doInitData` used. The bus normally delivers that change while the screen lives, so this is mostly a no-op. Re-reading the stored flag costs nothing and keeps every row following the same rule.

For the cache, `measureCacheSize` runs `Observable.fromCallable(CacheManager::getCacheSize)` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()` into `clearCache.setRightText`. It stores the subscription in a new field, `mCacheSizeDisposable`. This adds one import, `io.reactivex.schedulers.Schedulers`. RxJava is already how the file schedules the theme toggle and the logout wait, so using it here stays in the file's style. The error consumer does nothing, so the row keeps whatever it showed; a null result from `getCacheSize` would land there too, since `fromCallable` rejects null. I assume `CacheManager` is safe to call from a background thread, which still has to be checked.

One visible difference follows. On first open, the cache row's right text is empty for the moment the measurement takes, instead of being filled before the screen draws. I accept that in exchange for not blocking the main thread, and the row has no placeholder resource I could use.

The background measurement creates a race with clearing. The confirm handler calls `((SettingPresenter) mPresenter).clearCache()` and writes `"0MB"` directly. If a measurement started on return is still running, it would finish afterwards and write the old size over `"0MB"`. So the handler now calls `cancelCacheSizeMeasurement()` before writing `"0MB"`. A newer measurement also cancels an older one, for the same reason. I keep `"0MB"` rather than measuring again after clearing. The presenter may clear asynchronously, and an immediate measurement could report the size before clean-up ends. The next return re-measures anyway.

`onDestroy` must also dispose the measurement, so a result never reaches a destroyed view. The existing body returns early when the logout timer is null or disposed. The cancel call therefore goes right after `unregister`, before that early return; otherwise it would be skipped in the common case where no logout happened.

Two examples. Suppose `no_image` is false at creation, so the image switch is checked, and another page sets it to true before the user returns. Today the switch stays checked although images are hidden. With the new lines, `onRestart` computes `!StatusBarUtils.isNoImage()` as false. That differs from the checked state, so the switch is unchecked. Second example: the user opens settings logged out, logs in through customer service and presses back. Today the logout row stays gone. Now `updateLogoutVisibility` sees `isLogin()` true and shows `logoutLine1` and `logout`.

A test should pin down several things. Returning after a stored value changes updates exactly the switch that changed. Returning with nothing changed calls `setCheckboxChecked` on none of them. The night switch is left alone while its checkbox is disabled. A measurement in flight when the user confirms clearing never replaces `"0MB"`. Destroying the activity with no logout timer still disposes the measurement. I also update the comments that become false: the header's description of when state is filled, the note on `updateLogoutVisibility` being set up only once, and the clear-cache note, which now also mentions the cancel.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. It binds the setting rows with ButterKnife and fills their state from
- * preferences and stores in doInitData. Row clicks become navigation, routed URLs, sharing or
+ * preferences and stores in doInitData, and reads that state again in onRestart whenever the user
+ * comes back from another page. The cache size is measured on a background thread. Row clicks
+ * become navigation, routed URLs, sharing or
  * analytics events. Switch rows report through onCheckedChanged, which writes each choice back to
  * its store; the night switch is locked while a delayed theme toggle is pending. The activity
  * listens on LiveDataBus for the rise-colour event, which relabels the display row, and for event
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -119,11 +122,18 @@
     Disposable mDisposable;
 
     /**
+     * Background measurement started by measureCacheSize and null until then. A newer measurement,
+     * a confirmed clean-up and onDestroy dispose it, so an old size never lands on the cache row.
+     */
+    Disposable mCacheSizeDisposable;
+
+    /**
      * 更新退出登录项的可见性
      */
     private void updateLogoutVisibility() {
         // Called from doInitSubViews after binding, so the row reflects the login state at the
-        // time the screen is set up.
+        // time the screen is set up, and again from onRestart, so a login or logout made on
+        // another page shows when the user comes back.
         if (AccountManager.getInstance().isLogin()) {
             logoutLine1.setVisibility(View.VISIBLE);
             logout.setVisibility(View.VISIBLE);
@@ -143,12 +153,14 @@
     @OnClick(R2.id.clearCache)
     void responseToClearCache() {
         // The confirm handler clears through the presenter and then writes "0MB" directly instead
-        // of measuring again. The cast relies on mPresenter being the SettingPresenter from
+        // of measuring again. A measurement still running is cancelled first so its older result
+        // cannot overwrite "0MB". The cast relies on mPresenter being the SettingPresenter from
         // createPresenter.
         new AlertDialog.Builder(this, com.qualeno.account.R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(ResourceUtils.getString(R.string.setting_clear_cache_hint))
                 .setPositiveButton(ResourceUtils.getString(R.string.setting_confirm), (dialog, which) -> {
                     ((SettingPresenter) mPresenter).clearCache();
+                    cancelCacheSizeMeasurement();
                     clearCache.setRightText("0MB");
                     ToastUtils.show(ResourceUtils.getString(R.string.setting_clean_cache_success));
                     dialog.dismiss();
@@ -334,19 +346,12 @@
 
     @Override
     public void doInitData() {
-        //初始化是否涨绿颜色
-        update(EventKeys.RISE_COLOR_CHANGED, PreferenceUtils.getSpBoolean("config", "isGreenColor", false));
+        // Stored row state (colour label, switches, cache size) is read here on creation and
+        // again in onRestart; forcing sets every switch, as on first open.
+        refreshRowStates(true);
         // 设置版本号
         verision.setRightText(AppInfo.getVersionName());
-        // The image switch shows the inverse of StatusBarUtils.isNoImage(), and onCheckedChanged
-        // stores the inverse of the switch under "no_image".
-        wifi.setCheckboxChecked(!StatusBarUtils.isNoImage());
-        download.setCheckboxChecked(PreferenceUtils.getBoolean("AllowDownload", false));
-        playVideo.setCheckboxChecked(GuideStore.isPlayVideoEnabled());
-        boolean isOpenNightModel = ThemeManager.getNightMode() == 32;
-        night.setCheckboxChecked(isOpenNightModel);
         night.removeObserval();
-        clearCache.setRightText(CacheManager.getCacheSize());
         // The developer row is shown only when the version name contains "-debug".
         if (AppInfo.getVersionName().contains("-debug")) {
             developer.setViewVisible(true);
@@ -355,6 +360,57 @@
         }
         // Fetches the feedback red-dot state and hands it to updateFeedbackRedDot.
         observeColorSetting();
+    }
+
+    /**
+     * Reads every stored value shown on the rows. With force set, each switch is set as doInitData
+     * always did; without it, a switch is only touched when its state differs from the store, so
+     * returning to the screen with nothing changed leaves the switches alone.
+     */
+    private void refreshRowStates(boolean force) {
+        //初始化是否涨绿颜色
+        update(EventKeys.RISE_COLOR_CHANGED, PreferenceUtils.getSpBoolean("config", "isGreenColor", false));
+        // The image switch shows the inverse of StatusBarUtils.isNoImage(), and onCheckedChanged
+        // stores the inverse of the switch under "no_image".
+        syncSwitch(wifi, !StatusBarUtils.isNoImage(), force);
+        syncSwitch(download, PreferenceUtils.getBoolean("AllowDownload", false), force);
+        syncSwitch(playVideo, GuideStore.isPlayVideoEnabled(), force);
+        // While a theme toggle is pending the night checkbox is disabled and already shows the
+        // new mode, but ThemeManager still reports the old one; syncing then would undo the
+        // user's choice on screen, so the night switch is skipped until applyNightMode is done.
+        if (force || night.getCheckbox().isEnabled()) {
+            boolean isOpenNightModel = ThemeManager.getNightMode() == 32;
+            syncSwitch(night, isOpenNightModel, force);
+        }
+        measureCacheSize();
+    }
+
+    private void syncSwitch(SettingItemView item, boolean checked, boolean force) {
+        if (force || item.getCheckbox().isChecked() != checked) {
+            item.setCheckboxChecked(checked);
+        }
+    }
+
+    /**
+     * Measures the cache on an io thread and writes the result to the cache row on the main
+     * thread. A measurement still running is cancelled first; on error the row keeps its text.
+     */
+    private void measureCacheSize() {
+        cancelCacheSizeMeasurement();
+        mCacheSizeDisposable = Observable
+                .fromCallable(CacheManager::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> clearCache.setRightText(size), throwable -> {
+                    // 测量失败时保留当前显示
+                });
+    }
+
+    private void cancelCacheSizeMeasurement() {
+        if (null == mCacheSizeDisposable || mCacheSizeDisposable.isDisposed()) {
+            return;
+        }
+        mCacheSizeDisposable.dispose();
     }
 
     @Override
@@ -437,10 +493,25 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back from being stopped, never on first creation, so the
+     * state read in doInitData is not read twice. Login state, switches, cache size and the
+     * feedback red dot may all have changed on the page the user is returning from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateLogoutVisibility();
+        refreshRowStates(false);
+        observeColorSetting();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LiveDataBus.getInstance().unregister(this);
+        // Must come before the early return below, which is taken whenever no logout is running.
+        cancelCacheSizeMeasurement();
         // Disposing a running logout timer here also runs its doFinally block.
         if (null == mDisposable || mDisposable.isDisposed()) {
             return;
